The year and month search criteria on FindDirectC accept any string. A month of "13", a year written as "24" or "2024-03", or a month spelled out as "March" is stored silently. The mistake then only surfaces when the search runs, which is far from the line that caused it: the search either matches nothing or fails on the server. The six year and month setters should reject values that cannot be a year or a month. Callers passing well-formed values, or null to clear a criterion, must see no difference. Values restored by deserialization must not be rejected.

FindDirectC is a bag of string criteria for a direct search. Among its twenty-eight fields are three date groups (deleted date, index date, external date), and each group has separate year and month strings next to the full date. The setters for those six fields are one-line assignments. The comment above the year and month declarations says plainly that no range or format check applies to them. So setFIELD_IDATE_MONTH("13") stores "13", and getFIELD_IDATE_MONTH() hands back "13". Whatever builds the query from these criteria later receives a month that cannot exist.

The class has no other job than holding these criteria, so it is the one place where a bad criterion can be caught at the moment it is set. Everywhere downstream, the link between the wrong value and the caller's line is lost. A month filter of "13", or a year filter of "24", is a search that can never match. That is a logic error in the caller, and today it passes without a trace. I treat this as a defect in the setters: they accept input that no search can use.

For the year and month fields specifically, I can state what a valid value looks like without knowing the format of the full date fields. A year is four decimal digits. A month is one or two decimal digits naming 1 to 12. I leave the full date fields and every other field alone. Their formats are not evident from this class, and guessing at them would risk rejecting values the server accepts today.

I check in the setters rather than in the getters. A getter-side check would fire at the same distance from the cause as the server error does. I also considered making the fields numeric, which the "year" and "month" names invite, and rejected it. The serializers for this class write and read these fields directly as strings, so a change of type would alter what goes on the wire and what saved data contains.

For the same reason I do not normalise values. "3" is stored as "3" and "03" as "03", exactly as today. Whatever the server does with either form stays unchanged, and the class still converts nothing. The setter either stores its argument untouched or throws IllegalArgumentException and leaves the field as it was.

Null must stay legal. Every field starts as null, and setting a field back to null is how a caller drops a criterion. Both checks return null straight away. The empty string is a different case: it is neither a year nor a month. The length checks (exactly four characters for a year, one or two for a month) reject it, and the digit check rejects values that have leading or trailing blanks. I compare characters against '0' and '9' instead of using Character.isDigit. Otherwise non-ASCII digits would pass the check, and Integer.parseInt accepts them too, so they would be stored and passed on to the server.

For the month, the digit check runs before Integer.parseInt. The parse therefore never sees a sign, a blank or a letter, and two digits cannot overflow. "0" and "00" parse to zero and fail the range test. "12" passes and "13" fails.

The deserializers assign the fields directly instead of calling the setters, so data already stored, or coming back from the server, is never checked. That is deliberate, and it keeps this change away from any stored format. The class comment and the field comment have to say that direct assignment bypasses the check. Otherwise a reader would assume that every non-null year field has been validated.

I put the logic in three private static helpers at the end of the class. checkYear and checkMonth take the field name so the message names the offending criterion, and isDecimal is the shared digit scan. Each of the six setters then differs from today only in passing its argument through the matching helper. Each also gains a short doc comment stating what it accepts and that it throws. The helpers are private, so no caller sees a new name.

Two comments become false and need mending. The class header says every field has "a plain getter and setter", which no longer holds for these six. The field comment says no range or format check applies, and I rewrite it to state the exact rule: four digits for a year, one or two digits from 1 to 12 for a month, null always accepted, the value stored as given, and direct assignment unchecked. The comment above the full date fields still holds, since setting FIELD_IDATE still leaves FIELD_IDATE_YEAR and FIELD_IDATE_MONTH untouched.

Here is a concrete before and after. Today, setFIELD_XDATE_YEAR("2024") followed by getFIELD_XDATE_YEAR() returns "2024", and that stays the same. Today, setFIELD_DELDATE_MONTH("13") returns normally and the getter yields "13". Afterwards the call throws IllegalArgumentException with the message FIELD_DELDATE_MONTH must be a month from 1 to 12 with one or two digits, got "13", and the getter still returns whatever was there before, null on a fresh object. Likewise, setFIELD_IDATE_YEAR("24") now throws with FIELD_IDATE_YEAR must be a four-digit year, got "24". setFIELD_IDATE_MONTH("03") and setFIELD_IDATE_MONTH("3") both succeed and store their argument unchanged.

Callers that pass the rest of the fields are not affected at all. Nothing changes for the object-key, version, mask, owner or document-size setters, for any getter, or for the implicit constructor. The one behaviour a caller can notice is the new exception for malformed year or month values. Such a value could never have produced a useful search.

A test should cover each of the six setters with a valid value, with null after a valid value (the getter returns null), and with one malformed value. For the malformed case it should check that the exception is IllegalArgumentException and that the getter still returns the earlier value. For the month it should cover the boundaries "0", "00", "1", "01", "12" and "13", plus "", " 3", "+3", "123" and "March". For the year it should cover "2024", "024", "20245", "20a4" and "". A last case should assign a field directly with a malformed value, as the deserializers do, and confirm that the getter returns it unchanged. That pins down that stored data is never rejected.

@@ -1,7 +1,10 @@
 /*
- * Holds twenty-eight string fields, each with a plain getter and setter. Nothing converts values
- * and no getter substitutes a default, so every getter returns null until its setter has been
- * called. No constructor is declared, so only the implicit no-argument one exists and all fields
+ * Holds twenty-eight string fields, each with a getter and setter. The setters of the six year and
+ * month fields check the format of their argument and reject malformed values; every other setter
+ * stores what it is given. Nothing converts values and no getter substitutes a default, so every
+ * getter returns null until its setter has been called. Fields assigned directly rather than
+ * through a setter are not checked. No constructor is declared, so only the implicit no-argument
+ * one exists and all fields
  * start as null. toString is not overridden, and printing the object yields Object's
  * class-name-and-hash form. The class does not extend ValueClass, unlike the Find* criteria that
  * use it.
@@ -44,8 +47,11 @@
 	protected String FIELD_OWNER_ID;
 	protected String FIELD_TYPE;
 	/**
-	 * The year and month fields are stored as strings like all others, so no range or format check
-	 * applies to them.
+	 * The year and month fields are stored as strings like all others, but their setters check the
+	 * format: a year must be exactly four decimal digits, a month one or two decimal digits naming
+	 * a month from 1 to 12. null is accepted by both and clears the criterion. An accepted value is
+	 * stored as given, so "3" and "03" are each kept in the form the caller chose. Assigning a field
+	 * directly bypasses the check.
 	 */
 	protected String FIELD_DELDATE_YEAR;
 	protected String FIELD_DELDATE_MONTH;
@@ -187,48 +193,84 @@
 		return FIELD_DELDATE_YEAR;
 	}
 
+	/**
+	 * Accepts null or a four-digit year.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor four decimal digits; the
+	 *             field then keeps its previous value
+	 */
 	public void setFIELD_DELDATE_YEAR(String FIELD_DELDATE_YEAR) {
-		this.FIELD_DELDATE_YEAR = FIELD_DELDATE_YEAR;
+		this.FIELD_DELDATE_YEAR = checkYear("FIELD_DELDATE_YEAR", FIELD_DELDATE_YEAR);
 	}
 
 	public String getFIELD_DELDATE_MONTH() {
 		return FIELD_DELDATE_MONTH;
 	}
 
+	/**
+	 * Accepts null or a month from 1 to 12 written with one or two decimal digits.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor such a month; the field
+	 *             then keeps its previous value
+	 */
 	public void setFIELD_DELDATE_MONTH(String FIELD_DELDATE_MONTH) {
-		this.FIELD_DELDATE_MONTH = FIELD_DELDATE_MONTH;
+		this.FIELD_DELDATE_MONTH = checkMonth("FIELD_DELDATE_MONTH", FIELD_DELDATE_MONTH);
 	}
 
 	public String getFIELD_IDATE_YEAR() {
 		return FIELD_IDATE_YEAR;
 	}
 
+	/**
+	 * Accepts null or a four-digit year.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor four decimal digits; the
+	 *             field then keeps its previous value
+	 */
 	public void setFIELD_IDATE_YEAR(String FIELD_IDATE_YEAR) {
-		this.FIELD_IDATE_YEAR = FIELD_IDATE_YEAR;
+		this.FIELD_IDATE_YEAR = checkYear("FIELD_IDATE_YEAR", FIELD_IDATE_YEAR);
 	}
 
 	public String getFIELD_IDATE_MONTH() {
 		return FIELD_IDATE_MONTH;
 	}
 
+	/**
+	 * Accepts null or a month from 1 to 12 written with one or two decimal digits.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor such a month; the field
+	 *             then keeps its previous value
+	 */
 	public void setFIELD_IDATE_MONTH(String FIELD_IDATE_MONTH) {
-		this.FIELD_IDATE_MONTH = FIELD_IDATE_MONTH;
+		this.FIELD_IDATE_MONTH = checkMonth("FIELD_IDATE_MONTH", FIELD_IDATE_MONTH);
 	}
 
 	public String getFIELD_XDATE_YEAR() {
 		return FIELD_XDATE_YEAR;
 	}
 
+	/**
+	 * Accepts null or a four-digit year.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor four decimal digits; the
+	 *             field then keeps its previous value
+	 */
 	public void setFIELD_XDATE_YEAR(String FIELD_XDATE_YEAR) {
-		this.FIELD_XDATE_YEAR = FIELD_XDATE_YEAR;
+		this.FIELD_XDATE_YEAR = checkYear("FIELD_XDATE_YEAR", FIELD_XDATE_YEAR);
 	}
 
 	public String getFIELD_XDATE_MONTH() {
 		return FIELD_XDATE_MONTH;
 	}
 
+	/**
+	 * Accepts null or a month from 1 to 12 written with one or two decimal digits.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor such a month; the field
+	 *             then keeps its previous value
+	 */
 	public void setFIELD_XDATE_MONTH(String FIELD_XDATE_MONTH) {
-		this.FIELD_XDATE_MONTH = FIELD_XDATE_MONTH;
+		this.FIELD_XDATE_MONTH = checkMonth("FIELD_XDATE_MONTH", FIELD_XDATE_MONTH);
 	}
 
 	public String getFIELD_OBJ_KEY() {
@@ -308,4 +350,51 @@
 		return FIELD_VERSION_OWNER;
 	}
 
+	/**
+	 * Returns the given year unchanged if it is null or exactly four decimal digits, and throws
+	 * otherwise. The field name only serves the exception message.
+	 */
+	private static String checkYear(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() != 4 || !isDecimal(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a four-digit year, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given month unchanged if it is null or one or two decimal digits naming a month
+	 * from 1 to 12, and throws otherwise. The field name only serves the exception message.
+	 */
+	private static String checkMonth(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean valid = value.length() >= 1 && value.length() <= 2 && isDecimal(value);
+		if (valid) {
+			int month = Integer.parseInt(value);
+			valid = month >= 1 && month <= 12;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a month from 1 to 12 with one or two digits, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether every character is an ASCII digit. Callers check the length themselves.
+	 */
+	private static boolean isDecimal(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
